In `listFor`, the queue draining and the storing of a new list are written out separately for each kind, although the kinds differ only in which key class they use. A change to the purge or to the race handling has to be repeated three times, and a missed copy would leave one kind behaving differently. Only one copy carries the explanatory comments, and one of those wrongly says that only stored keys are registered with the queue. Each step should exist once for every kind, with accurate comments. Callers must notice no difference.

`listFor` does three things whatever the value of `kind`: it empties the reference queue, it looks the throwable up with a probe key, and on a miss it stores a fresh `Vector` under a key registered with the queue. The comment at the top of the method says as much: the kinds differ in key class and the steps are otherwise the same. The code does not take advantage of that. The polling loop appears in the default arm, in the `case 1` arm and again after the switch for kind 0, and so does the block around `putIfAbsent`.

The risk is drift. Both blocks are easy to break quietly. If someone adjusts the purge in two arms and forgets the third, one kind keeps stale entries while the others do not. If someone simplifies the miss path in one arm and drops the check on `existing`, that kind starts giving two racing threads different lists. Neither mistake shows up as a compile error, and neither is obvious while reading a single arm.

The comments are already uneven. The default arm explains why a polled reference is removed from the map and why `putIfAbsent` matters, while the other two arms run the same statements with no explanation. A reader who arrives at kind 0 first learns nothing about the race. Once each step lives in one place, its explanation sits beside it and covers every kind.

One of those comments is also not quite right. It says only stored keys are registered with the queue, so every reference the queue returns is a map key. But the key passed to `putIfAbsent` is constructed with `this.referenceQueue` before the map decides who wins. When two threads race, the loser's key is registered and never stored, so it may come back from `poll` later. Passing it to `remove` is probably harmless, since by then its throwable is gone and it should match no other key, though that rests on the key classes' `equals`. I keep the removal as it is and make the comment admit the case.

The shape I settle on is two private helpers. `purgeCollected` polls until the queue is empty and removes each reference from `entries`. `installList` takes a key, creates the `Vector` with capacity 2, calls `putIfAbsent`, and returns whichever list the map ends up holding. `listFor` calls the first before its switch, because every path begins with that drain anyway. Each arm is then left with choosing a key class, doing the probe, and handing a registered key to the second helper on a miss.

I consider going further and hiding key construction behind a factory that switches on `kind`, which would leave `listFor` with no switch at all. That is shorter, but a miss would then dispatch on `kind` twice, and the probe and the stored key would be linked only through that factory. In the present arrangement both constructions of one key class sit a few lines apart, so it is plain that the probe and the stored key are of the same class. The comment's description of which kind uses which class also stays true where it stands.

`installList` takes its key as `Object`. The map is used raw, so `putIfAbsent` needs nothing narrower, and the helper has no business calling anything on the key. The polling loop also becomes simpler. At present it copies `this.referenceQueue` into a local and reloads it after each removal, which achieves nothing that polling the field directly does not. The new loop assigns the polled reference in its condition and stops at the first null, which is the same stopping point as the current `break`.

Take a cache of kind 0 with an empty queue and an empty map, and a throwable `t`. Today the loop after the switch polls once, gets null and breaks; the probe finds nothing; a `Vector` is created, `putIfAbsent` returns null, and that `Vector` is returned. With the helpers, `purgeCollected` polls once and stops, the switch falls through to the same probe, and `installList` returns its own new list because `existing` is null. A second call with `t` should find that list through the probe in both versions and never reach the miss path.

The race is the more interesting input. Suppose threads A and B both call `listFor(t)` on a kind 1 cache and both miss. A stores list LA first. B's `putIfAbsent` then returns LA, and today B overwrites its local `list` with LA and returns it. In the new form B's call to `installList` sees `existing` equal to LA and returns that, so both callers still share one list and B's own `Vector` is discarded. B's key remains registered but unstored, which is exactly the case the corrected comment describes.

Ordering deserves a check, because moving the drain ahead of the switch could in principle change what happens first. It does not: every arm already drains before it constructs its probe key, so if a key constructor rejects some argument, the purge has already run, now as before. The one small reordering is on a miss, where the registered key is constructed just before the `Vector` instead of just after it. Nothing outside the method can rely on that.

Both helpers are private, so the class offers callers nothing new, and the signature of `listFor` is untouched. No import is needed, since `Reference`, `List` and `Vector` are all used by the current code. The work per call is the same too: one drain, one probe, and an allocation of list and registered key only on a miss.

A test should run the same cases for kinds 0, 1 and 2, as the point is that they cannot diverge. For each, the same throwable asked for twice must give the same list instance, and two distinct throwables must give separate lists. Several threads released together on one throwable must all receive one instance. For the purge, calling `enqueue` on a stored key and then looking up another throwable should leave the first entry gone, without depending on when the collector runs, provided the key classes are ordinary references that still equal themselves once cleared, which needs confirming.

@@ -39,79 +39,57 @@
         this.referenceQueue = new ReferenceQueue();
     }
 
+    // Drops the entries whose throwables have been collected. Only keys built for storing are
+    // registered with the queue, so each reference it returns is a map key, unless that key lost
+    // the race in installList and never entered the map.
+    private void purgeCollected() {
+        Reference reference;
+        while ((reference = this.referenceQueue.poll()) != null) {
+            this.entries.remove(reference);
+        }
+    }
+
     public final List listFor(Throwable throwable) {
+        purgeCollected();
         // Kind 0 uses WeakThrowableKey, kind 1 uses compat.WeakThrowableRef, and any other value,
         // such as 2, uses legacy.ThrowableWeakKey; the steps are otherwise the same.
         switch (this.kind) {
             default: {
-                // Drop entries whose throwables have been collected.
-                ReferenceQueue queue = this.referenceQueue;
-                while (true) {
-                    Reference reference = queue.poll();
-                    if (reference == null) {
-                        break;
-                    }
-                    // Only stored keys are registered with the queue, so every reference it
-                    // returns is a map key, and it is removed here.
-                    this.entries.remove(reference);
-                    queue = this.referenceQueue;
-                }
                 // The probe key is built without a queue, so it is never enqueued; it finds a
                 // match only through the key class's equals and hashCode.
                 legacy.ThrowableWeakKey lookupKey = new legacy.ThrowableWeakKey(throwable, null);
                 List list = (List) this.entries.get(lookupKey);
                 if (list == null) {
-                    // Two threads may both miss the get. putIfAbsent lets only the first list in,
-                    // and the other thread adopts that list, so each throwable maps to a single
-                    // list.
-                    list = new Vector(2);
-                    List existing = (List) this.entries.putIfAbsent(new legacy.ThrowableWeakKey(throwable, this.referenceQueue), list);
-                    if (existing != null) {
-                        list = existing;
-                    }
+                    list = installList(new legacy.ThrowableWeakKey(throwable, this.referenceQueue));
                 }
                 return list;
             }
             case 1: {
-                ReferenceQueue queue = this.referenceQueue;
-                while (true) {
-                    Reference reference = queue.poll();
-                    if (reference == null) {
-                        break;
-                    }
-                    this.entries.remove(reference);
-                    queue = this.referenceQueue;
-                }
                 compat.WeakThrowableRef lookupKey = new compat.WeakThrowableRef(throwable, null);
                 List list = (List) this.entries.get(lookupKey);
                 if (list == null) {
-                    list = new Vector(2);
-                    List existing = (List) this.entries.putIfAbsent(new compat.WeakThrowableRef(throwable, this.referenceQueue), list);
-                    if (existing != null) {
-                        list = existing;
-                    }
+                    list = installList(new compat.WeakThrowableRef(throwable, this.referenceQueue));
                 }
                 return list;
             }
             case 0: 
         }
-        ReferenceQueue queue = this.referenceQueue;
-        while (true) {
-            Reference reference = queue.poll();
-            if (reference == null) {
-                break;
-            }
-            this.entries.remove(reference);
-            queue = this.referenceQueue;
-        }
         WeakThrowableKey lookupKey = new WeakThrowableKey(throwable, null);
         List list = (List) this.entries.get(lookupKey);
         if (list == null) {
-            list = new Vector(2);
-            List existing = (List) this.entries.putIfAbsent(new WeakThrowableKey(throwable, this.referenceQueue), list);
-            if (existing != null) {
-                list = existing;
-            }
+            list = installList(new WeakThrowableKey(throwable, this.referenceQueue));
+        }
+        return list;
+    }
+
+    // Stores a new list under key and returns the list the map ends up holding for it. Two threads
+    // may both miss the get in listFor. putIfAbsent lets only the first list in, and the other
+    // thread adopts that list, so each throwable maps to a single list.
+    private List installList(Object key) {
+        List list = new Vector(2);
+        List existing = (List) this.entries.putIfAbsent(key, list);
+        if (existing != null) {
+            return existing;
         }
         return list;
     }
